When a different account signs in without the app being restarted, the shared user profile still carries the previous account's data. A server reply is merged only where its fields are non-null, so anything the new account's reply leaves out (thumbnail, nick name, balance, timestamps) keeps the old account's value. The new user can then see the old user's picture or balance. A reply that carries a different user id should begin a clean profile. Partial replies for the same account, and replies with no id, should merge exactly as they do now.

Today `setUser` creates the shared `User` once, if none exists, and from then on only overwrites fields. Each of the fifteen fields is copied only when the incoming value is non-null. The comment above that chain says this is deliberate: a partial reply keeps earlier values and can never clear one. That rule suits repeated replies about one account, such as a balance refresh that carries only `balance_usd`. It breaks down when the incoming `User` belongs to someone else. The method never compares the incoming `user_id` with the stored one, so every field the new reply omits silently keeps the previous account's value.

Here is a concrete case. The stored user has `user_id` 17, `nick_name` "reader", `thumb_url` "a.png" and `balance_usd` 5.0. A login reply then arrives for a different account with `user_id` 42 and an email, and everything else is null. Under the present lines the result is id 42 with the new email, but with nick name "reader", thumbnail "a.png" and a balance of 5.0 that all belong to account 17. Callers read `UserAgent.user` directly in many places. The top-up popup shows `getBalanceForDisplay()`, shelves are stamped with `user.email`, and stats events carry it. So the mixed profile is not just cosmetic.

What I want is simple. When both the stored user and the incoming one carry an id and those ids differ, the merge starts from a fresh `User` instead of the old one. With the new lines, the same example ends as id 42 with the new email and null nick name, thumbnail and balance. That is exactly what the server said about account 42. The crash-reporting and stats call after the merge still runs and now reports 42 against a profile that is actually 42's.

Another option is to compare emails as well, or instead of ids. I am choosing not to. An email can legitimately change on a profile update of the same account, and such a reply might not include the id. Treating an email change as an account switch would throw away a valid profile. The id is the one field that identifies the account, so it is the only thing I compare. I also keep the rule conservative. If either side has no id, the reply counts as a partial update of the current account and merges as before. For example, a reply with only `balance_usd` 3.0 and no id still lands on the stored user and changes just the balance. A first reply after `initialize()`, when the stored user is empty, merges in as it does now.

For the reset itself, I could null out every field of the existing object in place, or I could assign a new `User`. Clearing in place would need a second list of all fifteen fields, and that list would have to stay in step with the merge chain and with any field added to `User` later. `setUser` already creates a new `User` when none exists, so building a fresh one for a different account reuses the same idea in the same place. The cost is that a caller holding the old reference keeps seeing the old account. The known callers read `UserAgent.user` fresh at the point of use, so I think that is probably fine. I will note it on the field's javadoc so nobody starts caching the reference.

The comparison goes in a small private static helper, `isDifferentAccount(current, incoming)`. It returns false when either id is null and otherwise returns the negation of `equals` on the two ids. I use `equals` rather than `==` because `user_id` is a reference type here: the merge tests it against null and calls `toString()` on it. Identity comparison of two boxed ids with the same value could wrongly report a switch. The helper is private, so nothing outside the class can come to depend on it, and the public surface (`user`, `otp`, `initialize`, `setUser`, `updateFromResponse`) stays exactly as it is.

The existing null check and the new check fold into one condition at the top of `setUser`: create a fresh user when there is none, or when the reply is for another account. The merge chain below it stays as written. Keeping both cases in one branch keeps all the "where does the merge start" logic together, rather than adding a second branch further down.

Several comments turn false and need mending. The file header says `setUser` merges into the shared user, creating it only if needed. The comment above the merge says a reply can never clear a value, which is no longer true across accounts. The javadoc of `updateFromResponse` should say that a reply with a different id replaces the profile. The `user` field's javadoc gets the note about not holding on to the reference. I am leaving `otp` alone. It is not touched by `setUser`, and whether it should follow an account switch is a separate question.

Some edge cases are worth stating. If the same id arrives again, `equals` is true and the merge happens as today, so routine refreshes keep the thumbnail and nick name they have always kept. A reply that carries an id when the stored user has none is treated as the same account and fills the id in. A null `updatedUser` still fails as before; the helper reads `incoming.user_id` just as the merge chain does. The stats call at the end still runs after every merge that leaves an id, as its comment says.

A test should pin three things down. First, set a user with id 17 and a thumbnail, then set a user with id 42 and no thumbnail; the thumbnail must now be null and the id 42. Second, set id 17 with a thumbnail, then a reply with id 17 and only a balance; the thumbnail must survive and the balance update. Third, after a user with id 17, a reply with no id and only a balance must keep id 17 and all the other fields. The existing balance assertions in the splash and consumption tests probably go through the same-account or no-id path and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and a one-time login response as process-wide static state.
- * setUser merges a partial User into the shared one, creating it if needed, then reports the id to
- * crash reporting and stats; updateFromResponse routes server replies through that same merge.
+ * setUser merges a partial User into the shared one, creating it if needed or starting afresh when
+ * the reply carries a different user id, then reports the id to crash reporting and stats;
+ * updateFromResponse routes server replies through that same merge.
  */
 package com.syvozo.android.model;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * LibraryManager.createShelf reads user.email, so a user must be set before shelves are
-	 * created.
+	 * created. setUser replaces this object when another account signs in, so read it afresh
+	 * instead of keeping a reference to it.
 	 */
 	public static User user;
 	/**
@@ -33,13 +35,16 @@
 
 	public static void setUser(User updatedUser)
 	{
-		if(user == null)
+		if(user == null || isDifferentAccount(user, updatedUser))
 		{
+			// A reply for another account must not inherit the previous account's profile, so
+			// the merge starts again from an empty user.
 			user = new User();
 		}
 		
-		// updatedUser must be non-null. Only non-null fields overwrite, so a partial reply keeps
-		// earlier values and can never clear one.
+		// updatedUser must be non-null. Only non-null fields overwrite, so a partial reply for the
+		// same account keeps earlier values and can never clear one; a reply for another account
+		// has already dropped them above.
 		if (updatedUser.user_id != null)
 			user.user_id = updatedUser.user_id;
 		if (updatedUser.email != null)
@@ -81,7 +86,8 @@
 	
 	
 	/**
-	 * Update the user profile info from a server side response
+	 * Update the user profile info from a server side response. A response carrying another
+	 * user id replaces the profile instead of merging into it.
 	 * @param response
 	 */
 	public static void updateFromResponse(User response)
@@ -89,4 +95,16 @@
 		setUser(response);
 	}
 	
+	/**
+	 * Tells whether the incoming profile belongs to a different account than the current one.
+	 * Only a reply that carries an id can reveal this; a reply without one, or a current user
+	 * without one, is treated as a partial update of the current account.
+	 */
+	private static boolean isDifferentAccount(User current, User incoming)
+	{
+		if (incoming.user_id == null || current.user_id == null)
+			return false;
+		return !incoming.user_id.equals(current.user_id);
+	}
+	
 }
